The stock-master list of values spells out its filters by hand in branch after branch. Nine lists carry their own copy of the steps that add the category condition and its bind values, and the inventory, purchase and sales input lists each write their whole base filter twice, once with the status test and once without. A correction to any of these rules has to be repeated everywhere, and one missed copy makes lists disagree quietly. Each rule should be stated once. Every list must keep the same SQL text, bind order and returned columns.

The category condition is what makes initialize long. Nine branches create a feedBackParameters list, ask UserAccessControl.getCatClause for a condition, append it to mandatoryClause after " AND " if it is neither null nor empty, copy the values into parameters, and clear the local list. Apart from the comments, the only thing that differs between the copies is the id passed to getCatClause: eight pass "STKMAS" and the STKMASLOC branch passes "STKMASLOC".

None of the copies is wrong today, so this is not a bug fix. The need is that two things have to move together in every copy, the text and its bind values. If someone adjusts how the condition is joined and misses one branch, that list either filters differently from its neighbours or ends up with a number of values that does not match its question marks. Nothing in the structure points at the copy that was missed.

A second kind of repetition sits in the three input lists. STKMASINVINPUT, STKMASPURINPUT and STKMASSALESINPUT each have an if and an else that both assign a complete clause, and the two texts differ only in the trailing STATUS_FLG test. The purchase case is the worst, because the long rule about LINE_TYPE 'N' and BULK_FLG is typed out in full on both sides, and a change to one side alone would make the rule depend on whether a status list happens to be configured.

For the category part I want one private method, addCatClause, that takes the application home and the id to ask for, and does the asking and both appends. Each of the nine branches then calls it right after adding its own values. A private method is enough because the work belongs to this class, and it can reach the inherited mandatoryClause and parameters exactly as the branches do now.

The obvious alternative is to run the category step once, after the whole if chain. I don't like that, because some lists deliberately take no category condition; I would need a variable saying whether to run it and under which id, and an unknown list id would have to be kept out of it too. A call inside the branch keeps the decision where a reader looks for it. I also considered a method that takes the whole clause and all its values, but it would hide the base filter of each list behind a longer argument list for little gain.

I keep the base clauses themselves in their branches. It is tempting to pull out the common ORG_ID test as well, but ITEMMASADDC omits the empty-string case that the others accept, and ITEMMAS has an extra space in its text. Folding those together invites an accidental change of result, and the literal in each branch is still the quickest way to see what a list returns.

For the three input lists, I assign the base clause unconditionally and then append the status test with += when it applies. The conditions stay as they are. In the sales branch that includes the RNCR and RNCRN comparisons that appear twice in one expression; they are redundant but harmless, and tidying them is a separate matter. The comment there says that "INV" takes the else branch, which stops being true once there is no else, so it has to be reworded.

Whitespace deserves care, because I want the SQL text to be identical rather than merely equivalent. The input lists put two spaces before AND STATUS_FLG. In the purchase branch those two spaces come from two pieces: the first literal ends in a space and both alternatives start with one. When the base clause loses its trailing space, each appended alternative has to start with two. The variant without a status test has no trailing space today, and it must not gain one.

Take the purchase list with a status list of "'A','B'" and an application code for which isByPassPurStockStatusControl is false. The present code builds the base rule followed by "  AND STATUS_FLG IN ('A','B')". The new code assigns the same base rule and appends exactly that text. If the bypass is true, both give "  AND STATUS_FLG != 'I'" at the end, and with an empty status list both stop at the closing parentheses of the BULK_FLG rule. The bypass question is still asked only when the status list is non-empty.

Now take STKMAS with organisation "01", and suppose getCatClause returns "CAT1_ID = ?" with the single value "A". Today the clause ends in "LINE_TYPE != 'X' AND CAT1_ID = ?" and parameters, if it starts empty, holds "01" then "A". With addCatClause the branch adds "01" first and the method then appends the same text and "A", so the outcome is the same. For a null or empty condition, the clause and the list stay as the branch left them.

Order is the one contract the new method has. Its condition goes at the end of the clause, so its values must go at the end of the list, and it therefore has to be called after the branch has set its clause and added its own values. For STKMASLOC that means after both orgId and locId. I state this in the method's comment, since calling it too early would compile and then bind values to the wrong marks.

The call to feedBackParameters.clear() does not need to survive. The list is created afresh for each use, addAll has already copied its elements into parameters, and it goes out of scope when the method returns. The comments explaining how the values come back move to the method, where they are needed once, instead of sitting in the STKMAS branch and silently applying to eight others.

Callers should notice nothing. LOVBeanMarks registers this class for ITEMMAS and ITEMMASADDC among the ids it serves, and both keep their ids, filters and returned columns; the constructor is not involved. No import changes either, as List, ArrayList and UserAccessControl are all still used by the new method.

A test should pin the exact mandatoryClause and the contents of parameters for each of the nine ids, once with a category condition and once without. For the three input lists it should also cover an empty and a non-empty status list, the bypass both ways for purchases, and for sales one of the exempt codes such as "INV" next to an ordinary one. Comparing whole strings matters here, because a lost space before AND is precisely the slip that this kind of rewrite can make.

@@ -41,21 +41,7 @@
             // orgId must be added first because its ? comes first in the clause. Any category
             // values are appended after it.
             super.parameters.add(orgId);
-            
-            List<Object> feedBackParameters = new ArrayList<Object>();
-            // getCatClause returns extra condition text and puts that text's bind values into
-            // feedBackParameters. For example, if it returned "A = ?" with one value v, the clause
-            // would end in " AND A = ?" and parameters would become [orgId, v].
-            String uac = UserAccessControl.getCatClause(applicationHome, "STKMAS", feedBackParameters);
-            // When the result is null or empty, no extra filter is added: neither the text nor any
-            // values go in.
-            if (uac != null && !uac.isEmpty()) {
-                super.mandatoryClause += " AND " + uac;
-                super.parameters.addAll(feedBackParameters);
-            }
-            // addAll has already added the values to parameters, so clearing this local list does
-            // not remove them from there.
-            feedBackParameters.clear();
+            addCatClause(applicationHome, "STKMAS");
             
             super.selectingFieldNames = new String[] {"stkId", "name", "model", "uomId", "nameLang"};
         } else if ("STKMASBYCAT1".equals(epbLovId)) {
@@ -83,14 +69,7 @@
             // Only LINE_TYPE 'S' is kept, and rows whose STATUS_FLG is 'I' are excluded as well.
             super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND LINE_TYPE = 'S' AND STATUS_FLG != 'I'";
             super.parameters.add(orgId);
-            
-            List<Object> feedBackParameters = new ArrayList<Object>();
-            String uac = UserAccessControl.getCatClause(applicationHome, "STKMAS", feedBackParameters);
-            if (uac != null && !uac.isEmpty()) {
-                super.mandatoryClause += " AND " + uac;
-                super.parameters.addAll(feedBackParameters);
-            }
-            feedBackParameters.clear();
+            addCatClause(applicationHome, "STKMAS");
             
             super.selectingFieldNames = new String[] {"stkId", "name", "model", "uomId", "nameLang"};
         } else if ("STKMASINVENQ".equals(epbLovId)) {
@@ -99,14 +78,7 @@
             // columns also include barCode1 and barCode2.
             super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND LINE_TYPE = 'S'";
             super.parameters.add(orgId);
-            
-            List<Object> feedBackParameters = new ArrayList<Object>();
-            String uac = UserAccessControl.getCatClause(applicationHome, "STKMAS", feedBackParameters);
-            if (uac != null && !uac.isEmpty()) {
-                super.mandatoryClause += " AND " + uac;
-                super.parameters.addAll(feedBackParameters);
-            }
-            feedBackParameters.clear();
+            addCatClause(applicationHome, "STKMAS");
             
             super.selectingFieldNames = new String[] {"stkId", "name", "model", "uomId", "nameLang", "barCode1",
                 "barCode2"};
@@ -116,23 +88,14 @@
             // own. When it is null or empty, the status test is left out entirely.
             String statusClause = BusinessUtility.getInvItemStatus(applicationHome);
             
+            super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)  AND LINE_TYPE != 'X'";
             if (statusClause != null && !statusClause.isEmpty()) {
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)  AND LINE_TYPE != 'X'  AND STATUS_FLG IN ("
-                    + statusClause + ")";
-            } else {
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)  AND LINE_TYPE != 'X'";
+                super.mandatoryClause += "  AND STATUS_FLG IN (" + statusClause + ")";
             }
             // orgId is added after the clause is chosen but still before the category values, so
             // it stays paired with the first ?.
             super.parameters.add(orgId);
-            
-            List<Object> feedBackParameters = new ArrayList<Object>();
-            String uac = UserAccessControl.getCatClause(applicationHome, "STKMAS", feedBackParameters);
-            if (uac != null && !uac.isEmpty()) {
-                super.mandatoryClause += " AND " + uac;
-                super.parameters.addAll(feedBackParameters);
-            }
-            feedBackParameters.clear();
+            addCatClause(applicationHome, "STKMAS");
             
             super.selectingFieldNames = new String[] {"stkId", "name", "model", "uomId", "nameLang"};
         } else if ("STKMASLOC".equals(epbLovId)) {
@@ -143,16 +106,9 @@
             super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND LINE_TYPE != 'X' AND LOC_ID = ?";
             super.parameters.add(orgId);
             super.parameters.add(locId);
-            
-            List<Object> feedBackParameters = new ArrayList<Object>();
             // Here the category condition is requested under "STKMASLOC" instead of "STKMAS". Its
             // values are appended after orgId and locId.
-            String uac = UserAccessControl.getCatClause(applicationHome, "STKMASLOC", feedBackParameters);
-            if (uac != null && !uac.isEmpty()) {
-                super.mandatoryClause += " AND " + uac;
-                super.parameters.addAll(feedBackParameters);
-            }
-            feedBackParameters.clear();
+            addCatClause(applicationHome, "STKMASLOC");
             
             super.selectingFieldNames = new String[] {"stkId", "name", "model", "uomId", "nameLang", "cat1Id"};
         } else if ("STKMASNOCHARGE".equals(epbLovId)) {
@@ -176,24 +132,15 @@
             // status test at all, whatever appCode is.
             String statusClause = BusinessUtility.getPurItemStatus(applicationHome);
             
+            // Rows with LINE_TYPE 'N' pass only when BULK_FLG is 'N'. Line types 'X' and 'C' are
+            // always excluded.
+            super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)  AND LINE_TYPE NOT IN ('X','C') AND (LINE_TYPE != 'N' OR (LINE_TYPE = 'N' AND BULK_FLG = 'N'))";
             if (statusClause != null && !statusClause.isEmpty()) {
-                // Rows with LINE_TYPE 'N' pass only when BULK_FLG is 'N'. Line types 'X' and 'C'
-                // are always excluded.
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)  AND LINE_TYPE NOT IN ('X','C') AND (LINE_TYPE != 'N' OR (LINE_TYPE = 'N' AND BULK_FLG = 'N')) "
-                    + (BusinessUtility.isByPassPurStockStatusControl(appCode) ? " AND STATUS_FLG != 'I'" : " AND STATUS_FLG IN (" + statusClause
-                    + ")");
-            } else {
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)  AND LINE_TYPE NOT IN ('X','C') AND (LINE_TYPE != 'N' OR (LINE_TYPE = 'N' AND BULK_FLG = 'N'))";
+                super.mandatoryClause += BusinessUtility.isByPassPurStockStatusControl(appCode)
+                    ? "  AND STATUS_FLG != 'I'" : "  AND STATUS_FLG IN (" + statusClause + ")";
             }
             super.parameters.add(orgId);
-            
-            List<Object> feedBackParameters = new ArrayList<Object>();
-            String uac = UserAccessControl.getCatClause(applicationHome, "STKMAS", feedBackParameters);
-            if (uac != null && !uac.isEmpty()) {
-                super.mandatoryClause += " AND " + uac;
-                super.parameters.addAll(feedBackParameters);
-            }
-            feedBackParameters.clear();
+            addCatClause(applicationHome, "STKMAS");
             
             super.selectingFieldNames = new String[] {"stkId", "name", "model", "uomId", "nameLang"};
         } else if ("STKMASSALESINPUT".equals(epbLovId)) {
@@ -201,26 +148,17 @@
             String orgId = applicationHome.getOrgId();
             String statusClause = BusinessUtility.getSaleItemStatus(applicationHome);
             
+            super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)  AND LINE_TYPE NOT IN ('X','P')";
             // The status list is applied only when it is non-empty and appCode is none of INV,
-            // INVN, RNC, RNCN, RNCR or RNCRN. For example, appCode "INV" takes the else branch
-            // even when a list is returned, so no STATUS_FLG test is added.
+            // INVN, RNC, RNCN, RNCR or RNCRN. For example, appCode "INV" keeps the clause above as
+            // it is even when a list is returned, so no STATUS_FLG test is added.
             if (statusClause != null && !statusClause.isEmpty() && !"INV".equals(appCode) && !"INVN".equals(appCode) && !"RNCR".equals(appCode)
                 && !"RNCRN".equals(appCode) && !"RNC".equals(appCode) && !"RNCN".equals(appCode) && !"RNCR".equals(appCode)
                 && !"RNCRN".equals(appCode)) {
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)  AND LINE_TYPE NOT IN ('X','P')  AND STATUS_FLG IN ("
-                    + statusClause + ")";
-            } else {
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)  AND LINE_TYPE NOT IN ('X','P')";
+                super.mandatoryClause += "  AND STATUS_FLG IN (" + statusClause + ")";
             }
             super.parameters.add(orgId);
-            
-            List<Object> feedBackParameters = new ArrayList<Object>();
-            String uac = UserAccessControl.getCatClause(applicationHome, "STKMAS", feedBackParameters);
-            if (uac != null && !uac.isEmpty()) {
-                super.mandatoryClause += " AND " + uac;
-                super.parameters.addAll(feedBackParameters);
-            }
-            feedBackParameters.clear();
+            addCatClause(applicationHome, "STKMAS");
             
             // This is the only branch that returns listPrice.
             super.selectingFieldNames = new String[] {"stkId", "name", "model", "uomId", "nameLang", "listPrice"};
@@ -229,14 +167,7 @@
             // The filter is the same as STKMAS, but lineType is added to the returned columns.
             super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = ''  OR ORG_ID = ?) AND LINE_TYPE != 'X'";
             super.parameters.add(orgId);
-            
-            List<Object> feedBackParameters = new ArrayList<Object>();
-            String uac = UserAccessControl.getCatClause(applicationHome, "STKMAS", feedBackParameters);
-            if (uac != null && !uac.isEmpty()) {
-                super.mandatoryClause += " AND " + uac;
-                super.parameters.addAll(feedBackParameters);
-            }
-            feedBackParameters.clear();
+            addCatClause(applicationHome, "STKMAS");
             
             super.selectingFieldNames = new String[] {"stkId", "name", "model", "lineType", "uomId", "nameLang"};
         } else if ("ITEMMASADDC".equals(epbLovId)) {
@@ -245,16 +176,28 @@
             // ORG_ID or the given organisation does. LINE_TYPE must be 'S', 'N' or 'C'.
             super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = ?) AND LINE_TYPE IN ('S','N','C')";
             super.parameters.add(orgId);
-            
-            List<Object> feedBackParameters = new ArrayList<Object>();
-            String uac = UserAccessControl.getCatClause(applicationHome, "STKMAS", feedBackParameters);
-            if (uac != null && !uac.isEmpty()) {
-                super.mandatoryClause += " AND " + uac;
-                super.parameters.addAll(feedBackParameters);
-            }
-            feedBackParameters.clear();
+            addCatClause(applicationHome, "STKMAS");
             
             super.selectingFieldNames = new String[] {"stkId", "name", "model", "lineType", "uomId", "nameLang"};
+        }
+    }
+    
+    /**
+     * Appends the category condition requested under clauseId to mandatoryClause, and its bind
+     * values to parameters. Call it only after the branch has set its own clause and added its own
+     * values, because the ? marks of this condition come last.
+     */
+    private void addCatClause(ApplicationHome applicationHome, String clauseId) {
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        // getCatClause returns extra condition text and puts that text's bind values into
+        // feedBackParameters. For example, if it returned "A = ?" with one value v, the clause
+        // would end in " AND A = ?" and v would become the last entry of parameters.
+        String uac = UserAccessControl.getCatClause(applicationHome, clauseId, feedBackParameters);
+        // When the result is null or empty, no extra filter is added: neither the text nor any
+        // values go in.
+        if (uac != null && !uac.isEmpty()) {
+            super.mandatoryClause += " AND " + uac;
+            super.parameters.addAll(feedBackParameters);
         }
     }
 
